Today the server override moves every service to one server, so nobody can point only the consent services at a local server while the rest stay live. Let the existing property name plus a dot and "api", "consent" or "locales" redirect just that host's services, taking precedence over the general property.

The class comment promises that one system property sends every service to the given server, and create does exactly that: whenever override is set, the scheme, host and port of any base URL are replaced. The choice is all or nothing. Someone working against a local consent server also has to supply the other services there, and services that normally sit on separate hosts cannot go to separate local servers. ConsentManager uses both the locale service and the main one, so a partial stand-in gets in the way quickly.

I want the choice made per host, because the host is the part that the override replaces. The first label of the default host makes a short suffix and comes straight from the base URL, so create needs no extra argument and no table has to be kept in step. A property per service would be finer, but services on the same host would then need the same value repeated. The general property remains the fallback, so a setup that uses only that one resolves as it does now.

Take a base URL on the consent host, with the general property unset and the consent one set to http://127.0.0.1:8081/. At present override is null and the default URL is used unchanged. With the new lookup, scheme, host and port become http, 127.0.0.1 and 8081, and the base URL keeps its own path. An api base URL in the same setup finds neither property and stays on its default. If the general property is http://127.0.0.1:8080/ as well, api goes to port 8080 and consent to 8081.

A path in a host's own override is ignored, just as for the general one, since only scheme, host and port are copied. A malformed value fails in toHttpUrl, which I prefer to quietly contacting the live server. The class comment has to explain the suffixes and the precedence. A test should pin down the host-only case, the fallback and both properties together; it has to set them before the first use, so it probably needs a process of its own.

@@ -12,6 +12,10 @@
  * keeps its own path. Setting the system property [BASE_URL_PROPERTY] (for example to
  * "http://127.0.0.1:8080/") before the first use sends every service to that server instead, with
  * the same paths.
+ *
+ * To redirect the services of one host only, add a dot and the first label of that host to the
+ * property name: ".api", ".consent" or ".locales". Such a property takes precedence over
+ * [BASE_URL_PROPERTY], which still applies to the remaining hosts.
  */
 class ServiceGenerator private constructor(serverOverride: String?) {
 
@@ -38,9 +42,21 @@
     private val override: HttpUrl? = serverOverride?.toHttpUrl()
     private val client = OkHttpClient()
 
+    /**
+     * The server to use in place of the host of [default]: the one set for that host alone, or
+     * else the one set for every service, or null to keep the default.
+     */
+    private fun overrideFor(default: HttpUrl): HttpUrl? {
+        val hostLabel = default.host.substringBefore('.')
+        val hostOverride = System.getProperty("$BASE_URL_PROPERTY.$hostLabel")
+        return hostOverride?.toHttpUrl() ?: override
+    }
+
     private fun <T> create(baseUrl: String, service: Class<T>): T {
         val url = baseUrl.toHttpUrl().let { default ->
-            override?.let { default.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: default
+            overrideFor(default)
+                ?.let { default.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() }
+                ?: default
         }
         return Retrofit.Builder()
             .baseUrl(url)
